A planned backup job waits for its backup with no upper bound, so a backup that stalls keeps the worker thread blocked. Whoever schedules the job should be able to set an optional time limit, after which the backup is cancelled and the job ends normally. Jobs without a limit must behave as today.

The worker blocks in `latch.await()`, which returns only when a callback counts down or the thread is interrupted. According to the header comment, the callbacks release the latch on Failed, Succeeded or a reported cancellation. If the backup stalls before any of these, nothing in the worker itself ends the wait. The scheduler also has no way to say that a planned backup should take, for example, at most ten minutes.

I read the limit from the worker's `inputData`, because that is WorkManager's own channel for per-request options and it leaves the constructor alone. `PlannedBackupProcessor` builds the request with `OneTimeWorkRequestBuilder<PlannedBackupWorker>()`, so it can supply the value later through the key in the companion object. A fixed constant would be simpler, but it would cut off long backups that are legitimate today. For that reason the default is 0, which means no limit, and negative values are treated the same way.

When the limit runs out, giving up the wait is not enough, because the backup would carry on after its job had ended. The worker therefore calls `cancelBackup()`, the same request that `onStopped` makes according to the header comment. It then falls through to the existing cleanup and success result, as an interrupt already does. A cancellation event that arrives afterwards only logs a line and counts down a latch that nobody is waiting on. If the backup finishes just as the limit expires, `cancelBackup()` may reach an idle processor. That is probably harmless, but it should be checked in the processor.

With an input of 600000 and a backup that never finishes, the present code ignores the value and stays blocked. The new code logs a warning after 600000 ms of waiting, cancels and returns. With no input, both versions call the plain `latch.await()`. A test should use a short limit and a processor that stays silent, and pin down one cancel call and a success result. A second test should check that a backup finishing within the limit is not cancelled.

@@ -2,7 +2,8 @@
  * Runs one planned backup as a WorkManager job. doWork checks that ContactManager is initialized
  * and prepared, that roaming rules allow network use, and that competition is GRANTED. It then
  * starts backupNow and blocks its worker thread on a one-count latch. The static callbacks release
- * the latch when the backup reaches Failed or Succeeded or is reported cancelled. After that the
+ * the latch when the backup reaches Failed or Succeeded or is reported cancelled. An optional time
+ * limit from the input data ends the wait early and cancels the backup. After that the
  * subscriptions are disposed and the job ends as success. onStopped asks the backup processor to
  * cancel the running backup.
  */
@@ -25,12 +26,19 @@
 import io.reactivex.internal.functions.Functions
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class PlannedBackupWorker(appContext: Context, workerParams: WorkerParameters) :
   Worker(appContext, workerParams) {
 
   companion object {
     private const val TAG = "CnPlannedBackupWrk"
+
+    /**
+     * Input data key for the longest time, in milliseconds, to wait for the backup to finish. A
+     * missing, zero or negative value means no limit.
+     */
+    const val KEY_MAX_WAIT_MS = "max_wait_ms"
 
     @JvmStatic
     fun onBackupStateChanged(worker: PlannedBackupWorker, state: BackupProcessor.BackupState) {
@@ -94,10 +102,16 @@
       ContactManager.backupProcessor.backupCancelledSubj
         .subscribe(BackupCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     )
+    val maxWaitMs = inputData.getLong(KEY_MAX_WAIT_MS, 0L)
     try {
-      // Blocks the WorkManager thread until a callback counts down; an interrupt only logs and
-      // falls through to the same cleanup and success result.
-      latch.await()
+      // Blocks the WorkManager thread until a callback counts down or the limit, if any, runs out;
+      // an interrupt only logs and falls through to the same cleanup and success result.
+      if (maxWaitMs <= 0L) {
+        latch.await()
+      } else if (!latch.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+        Logger.main().w(TAG, "backup not finished within $maxWaitMs ms, cancelling")
+        ContactManager.backupProcessor.cancelBackup()
+      }
     } catch (e: InterruptedException) {
       Logger.main().e(TAG, "worker interrupted", e)
     }
